In the add companies dialog, removing symbols from the filter list takes a click on Remove, and a mistaken removal cannot be taken back. The user has to search for each lost symbol again, or cancel and lose every other change. The Delete key should remove the selected rows when the list has focus, then select a neighbouring row. Ctrl+Z (the platform's menu shortcut key plus Z), from the list or the buttons, should undo removals, latest first, returning rows to their places and selecting them. Symbols added again meanwhile must not appear twice.

The removal code takes the selected indices and, for each one, drops the row from `listItems` and the key from `symbolKeys` at the same shifted position. Nothing about the dropped rows is kept. Once the loop ends, the dialog no longer knows which symbols went or where they stood, so there is nothing from which a mistake could be put right.

That matters because a removal can cover many rows at once. One wrong click on Remove with a wide selection throws away work that has to be rebuilt symbol by symbol through the search. Cancel hides the dialog without saving, so it does protect the stored criteria, but it also discards every good change made in the same sitting.

The least intrusive remedy is to remember each removal as a group. I add a small holder, `RemovedRow`, with the original index, the key and the row text, and push one list of these per removal onto a stack. The row text is worth keeping because it is already in `listItems` at that moment, so restoring a row needs no second lookup of the symbol.

I consider copying both whole lists before each removal and swapping them back on undo. That is shorter, but it is wrong as soon as the user adds a symbol after removing another: the old copy would silently drop the newer addition. Putting back only the removed rows leaves later additions alone.

A confirmation question before each removal is another way to prevent mistakes. It would slow down every correct removal to guard against the rare wrong one, and it would need new translated text. An undo costs nothing when it is not used, so I prefer it.

An Undo button would be easier to discover than a key, but its label would have to come from `Language.getString` like the other buttons, and that means a new entry in language resources outside this class. Delete and the menu shortcut plus Z are conventional enough to stand without a label. A button can follow once the text exists, and it would only need to call the same restore method.

The key bindings need care over focus. Delete belongs on the list alone, since it acts on the selected rows. Undo has to work from the list and also straight after a click on Remove, when focus usually sits on that button, so I bind it on the button panel too, using the condition that covers a focused child. I do not bind it for the whole window, because someone typing in the search field who presses Ctrl+Z is thinking of the text and not of the list.

There is one Swing detail to respect. The removal code calls `symbolList.updateUI()` after each change, which reinstalls the look and feel's own key maps. Those sit as parents of the component's maps, so bindings put directly into the component's input and action maps survive. Likewise `setListData` clears the selection, so any row I want selected has to be selected after the refresh and not before it.

Take rows AAA, BBB, CCC, DDD, EEE with indices 1 and 3 selected. Today the loop removes index 1 and then index 2, leaving AAA, CCC, EEE, and the other two are gone for good. With the new lines the result of the removal is the same, but the group holds BBB with index 1 and DDD with index 3. Undo inserts BBB at 1, giving AAA, BBB, CCC, EEE, then DDD at 3, which gives back the full original order. Inserting in ascending order is what makes the original indices correct again, and both rows end up selected.

Now suppose that after the same removal the user adds FFF and then BBB again, so the list reads AAA, CCC, EEE, FFF, BBB. Undo finds BBB already present and skips it, then inserts DDD at 3, giving AAA, CCC, EEE, DDD, FFF, BBB. Nothing is duplicated and FFF is kept. DDD is no longer between its old neighbours, but its row number is the old one, which is a reasonable answer once the list has changed in between.

If every symbol in the latest group has been added again, that group has nothing left to give back. A key press that visibly does nothing would look broken, so the restore continues to the next older group until something returns or the stack is empty. I also cap the insertion index at the current size. With distinct keys the index always fits, but if the stored filter list ever held the same key twice, skipping the duplicate could leave the list shorter than an older group expects.

The condition `indices.length >= 0` is always true, so pressing Remove with nothing selected runs an empty loop and a pointless refresh. With a stack behind it, that would also push an empty group, so the condition becomes `> 0`. Selecting the next row happens only for the Delete key, where it allows repeated presses to work down the list. The Remove button still leaves no selection, because otherwise an accidental double click would take a neighbouring symbol as well.

Nothing changes for the code that opens the dialog: the plugin creates it with `new AddCompaniesDialog(this)`, and the constructor keeps its signature. The undo groups live only in the dialog instance. The restore writes to `symbolKeys` and `listItems` together, so the two stay index-aligned, and the comments that describe removal as the only operation relying on this need to mention restoring too.

A test should pin down the order after removing indices 1 and 3 and undoing, two separate removals undone latest first, and the case where one removed symbol has been added again. It should also press Delete on the last row and expect the new last row to be selected, press it on the only row and expect an empty list without an exception, and press undo with no earlier removal and expect the list and its selection to stay as they are. After each step it is worth checking that both lists have the same length, since a mismatch there would make the next removal drop the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of symbols that the market activity monitor filters on. The dialog
  * loads the current filtered keys from the plugin's filter criteria, adds symbols picked through
- * the embedded symbol search, and removes selected entries. symbolKeys and listItems are kept
+ * the embedded symbol search, and removes selected entries. Removals can be undone from the
+ * keyboard, latest first, while the dialog is open. symbolKeys and listItems are kept
  * index-aligned, so a list row and its key share a position. Apply copies symbolKeys back into the
  * filter criteria and hides the dialog, while Cancel only hides it and leaves the criteria
  * untouched.
@@ -24,16 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AddCompaniesDialog extends JDialog implements SymbolSearchEventListener, ActionListener {
 
@@ -43,11 +50,15 @@
     private JList symbolList;
     private Vector listItems = new Vector();
     /**
-     * Holds the search keys in the same order as listItems; removal depends on both lists sharing
-     * indices.
+     * Holds the search keys in the same order as listItems; removing and restoring rows depend on
+     * both lists sharing indices.
      */
     private ArrayList<String> symbolKeys = new ArrayList<String>(); //list for existing symbols
     private ArrayList<String> pendingSymbolKeys = new ArrayList<String>();
+    /**
+     * Holds one group of rows per removal, the latest on top, so that removals can be undone.
+     */
+    private Stack<ArrayList<RemovedRow>> removedBatches = new Stack<ArrayList<RemovedRow>>();
     private JButton applyButton;
     private JButton cancelButton;
     private JButton removeButton;
@@ -109,10 +120,42 @@
         btnPanel.add(cancelButton, CC.xy(2, 1));
         btnPanel.add(removeButton, CC.xy(3, 1));
         mainPanel.add(btnPanel, CC.xy(2, 6));
+        installKeyBindings(btnPanel);
 
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         GUISettings.applyOrientation(this);
         showCentered();
+    }
+
+    private void installKeyBindings(JPanel btnPanel) {
+        Action removeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedByKey();
+            }
+        };
+        Action restoreAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLastRemoval();
+            }
+        };
+
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        bindKey(symbolList, deleteKey, "removeSymbols", removeAction);
+        bindKey(symbolList, undoKey, "restoreSymbols", restoreAction);
+        // Focus usually stays on the remove button after a click, so undo has to work there too.
+        // The search panel is left out, because undo there would be meant for the typed text.
+        bindKey(btnPanel, undoKey, "restoreSymbols", restoreAction);
+    }
+
+    private void bindKey(JComponent target, KeyStroke key, String name, Action action) {
+        // These go into the component's own maps, which updateUI leaves in place.
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        target.getActionMap().put(name, action);
     }
 
     private void showCentered() {
@@ -157,16 +200,60 @@
 
     private void removeSelectedSymbols() {
         int[] indices = symbolList.getSelectedIndices();
-        if (indices.length >= 0) {
+        if (indices.length > 0) {
+            ArrayList<RemovedRow> batch = new ArrayList<RemovedRow>();
             for (int i = 0; i < indices.length; i++) {
                 // Selected indices arrive in ascending order and each removal shifts later rows up
                 // by one, hence the minus i; selecting rows 1 and 3 removes index 1, then index 2,
                 // which then holds the original row 3.
-                listItems.removeElementAt(indices[i] - i);
-                symbolKeys.remove(indices[i] - i);
-            }
+                int index = indices[i] - i;
+                batch.add(new RemovedRow(indices[i], symbolKeys.get(index), listItems.get(index)));
+                listItems.removeElementAt(index);
+                symbolKeys.remove(index);
+            }
+            removedBatches.push(batch);
             symbolList.setListData(listItems);
             symbolList.updateUI();
+        }
+    }
+
+    private void removeSelectedByKey() {
+        int firstRow = symbolList.getMinSelectionIndex();
+        removeSelectedSymbols();
+        // Selects the row that moved up into the gap, or the new last row, so that the key can be
+        // pressed again.
+        if (firstRow >= 0 && !listItems.isEmpty()) {
+            int nextRow = Math.min(firstRow, listItems.size() - 1);
+            symbolList.setSelectedIndex(nextRow);
+            symbolList.ensureIndexIsVisible(nextRow);
+        }
+    }
+
+    private void restoreLastRemoval() {
+        ArrayList<Integer> restoredRows = new ArrayList<Integer>();
+        // A group whose symbols have all been added again restores nothing, so the next older one
+        // is tried.
+        while (restoredRows.isEmpty() && !removedBatches.isEmpty()) {
+            for (RemovedRow row : removedBatches.pop()) {
+                if (!symbolKeys.contains(row.key)) {
+                    // Rows are stored in ascending order, so each original index is valid again
+                    // once the rows before it are back.
+                    int index = Math.min(row.index, symbolKeys.size());
+                    symbolKeys.add(index, row.key);
+                    listItems.insertElementAt(row.item, index);
+                    restoredRows.add(index);
+                }
+            }
+        }
+
+        if (!restoredRows.isEmpty()) {
+            symbolList.setListData(listItems);
+            symbolList.updateUI();
+            // setListData clears the selection, so the restored rows are selected afterwards.
+            for (int index : restoredRows) {
+                symbolList.addSelectionInterval(index, index);
+            }
+            symbolList.ensureIndexIsVisible(restoredRows.get(0));
         }
     }
 
@@ -194,4 +281,20 @@
             removeSelectedSymbols();
         }
     }
+
+    /**
+     * A removed list row together with the index it had before its group was removed.
+     */
+    private static class RemovedRow {
+
+        private final int index;
+        private final String key;
+        private final Object item;
+
+        private RemovedRow(int index, String key, Object item) {
+            this.index = index;
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
